In a locale that writes decimals with a comma, asking a payment media displayer for its formatted value changes the amount it holds. With no denomination or cheque rows, a value of 12.50 shown once to a German user then reads as 1250.00. Showing an amount must never alter it: the formatted and the plain value should describe the same number, in any order, however often they are requested and even if the locale changes between calls. Text that is not a number should lose only its commas in either form. English results for ordinary amounts must stay as they are.

The trouble sits in the way getValue(boolean) uses the value field for two jobs. It assigns the result of a calculation to the field, and that result is text written for the current locale, with its grouping and decimal separators. Only when the caller asks for the unformatted form are the separators turned back into something a BigDecimal accepts. When the caller asks for the formatted form, the locale text simply stays in the field.

That would be harmless if nobody read the field again, but calculateValue does exactly that when there are no rows. It treats every comma as a grouping mark, strips it, and parses the rest with new BigDecimal. This fits English text and the plain text a setter is likely to receive. It is wrong for text that the same object has just produced under a locale where the comma is the decimal mark.

Take a German locale and a stored value of "12.50". Under the present lines getValue(true) returns "12,50" and leaves that in the field. The next getValue(false) finds the comma, reduces the text to "1250", formats it as "1.250,00" and converts that to "1250.00". The amount has grown a hundredfold because it was displayed once. With "1234.50" the first call gives "1.234,50". The second strips the comma to get "1.23450", which parses as a little over one and comes back as "1.23".

So the rule I want is that the field only ever holds the plain form, with a point as decimal separator and no grouping, and that locale text exists only in the string handed back for display. Under that rule the first example stores "12.50" and returns "12,50" for display, and the following plain call returns "12.50" again. The second example displays "1.234,50" and still reads "1234.50" afterwards.

One alternative is to teach calculateValue to parse with the current locale's symbols. I reject it because the field can also be filled through setValue, and text set there is read today with a point as decimal mark. A German parse of "12.50" would take the point for grouping and break the very case that works now. It would also fail whenever the locale differs between the call that wrote the text and the call that reads it, since nothing in the string says which convention produced it.

A smaller alternative is to hold the locale text in a local variable and keep converting it back by swapping separators. That would cure the examples, but it still sends every plain amount through locale text and back. The swap only knows about two separators, so any other locale-specific symbol, such as an unusual minus sign, would survive into a string that is meant to parse as a number. Producing the plain form first and formatting last removes the reverse step altogether.

The three calculations therefore all format with a "0.00" pattern and the root locale's symbols. They still yield two decimals under DecimalFormat's default rounding, so an ordinary amount comes out of the plain call with the same digits as today. The denomination and cheque totals are recomputed from their rows on each call and do not show the fault directly. They write to the same field, though, and must follow the same rule; otherwise the display step would be fed locale text. A new private method then applies the "#,##0.00" pattern in the current locale to the stored text, without touching the field.

Text that does not parse needs a decision. Today calculateValue returns it with its commas removed, and the unformatted path then also drops the locale's grouping character, so under a German locale "n.a." comes back as "na". With the reverse step gone, both forms return "n.a.", which seems right for something that was never an amount. Comma removal stays as it is, including the odd condition that ignores a comma in first position before parsing. A string such as ",5" still falls into the catch block and becomes "5"; the only difference is that its display form is "5.00" on the first call and not just from the second.

For callers the signatures stay the same. The banking preparation code copies getValue() into the previous value, and the session retrieval code builds a BigDecimal from a displayer's previous value, so a plain result that is off by a factor of a hundred can probably travel well beyond the screen. Both keep getting a plain string with at most two decimals, now independent of earlier display calls.

A test should set a German locale, store "12.50" without rows, and alternate formatted and plain calls several times, expecting "12,50" and "12.50" throughout. The same loop with "1234.50" covers grouping, and switching the locale between two calls shows that no locale text is kept. An English run with "1,234.5" should still give "1,234.50" for display and "1234.50" plain. One case with rows is worth adding too, so that the totals go through the new display step.

@@ -360,8 +360,9 @@
 	}
 
 	/**
-	 * The result is stored in the value field. This means a later call with no rows reformats
-	 * whatever an earlier call produced.
+	 * The result is stored in the value field, always in its plain form, whichever form is
+	 * returned. A later call with no rows therefore starts from the same number, even when an
+	 * earlier call returned text formatted for the locale.
 	 */
 	public String getValue(boolean formatted) 
 	{
@@ -382,15 +383,11 @@
 		else
 			value = calculateValue();
 		
-		if (!formatted)
-		{
-			// Unformatted output drops the locale's grouping separator and uses a point for its
-			// decimal separator so it parses as a BigDecimal, e.g. "1,234.50" or "1.234,50"
-			// becomes "1234.50".
-			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(MessageFactory
-	                .getInstance().getLocale());
-			value = value.replace(String.valueOf(symbols.getGroupingSeparator()), "")
-					.replace(symbols.getDecimalSeparator(), '.');
+		// The field now holds the plain form, e.g. "1234.50", which parses as a BigDecimal. The
+		// locale's separators go only into the returned text and never into the field.
+		if (formatted)
+		{
+			return formatValue();
 		}
 			
 		
@@ -427,12 +424,10 @@
 	 */
 	private String calculateDenominationsValue() throws ParseException {
 		// Sums each row value that parses as a BigDecimal. Null and unparseable values are
-		// skipped, so rows "10.00", null and "5.5" total 15.5, which shows as "15.50" with
-		// grouping and two decimals in the current locale.
+		// skipped, so rows "10.00", null and "5.5" total 15.5, which is returned as "15.50":
+		// two decimals, a point as separator and no grouping, whatever the current locale.
 		String retval="";
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(MessageFactory
-                .getInstance().getLocale());
-		df.applyPattern("#,##0.00");
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		BigDecimal value = BigDecimal.ZERO;
 		
 		Iterator<DenominationsDisplayer> it = getDenominationsDisplayer().iterator();
@@ -459,9 +454,7 @@
 	 */
 	private String calculateChequeValue() {
 		String retval="";
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(MessageFactory
-                .getInstance().getLocale());
-		df.applyPattern("#,##0.00");
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		BigDecimal value = BigDecimal.ZERO;
 		Iterator<ChequeDisplayer> it = getChequeDisplayers().iterator();
 		while(it.hasNext())
@@ -482,16 +475,11 @@
 	}
 	
 	/**
-	 * Commas are removed only when one appears after the first character. For example, with an
-	 * English locale "1,234.5" parses as 1234.5 and is formatted as "1,234.50". A string that
-	 * still does not parse is returned with its commas removed and is not formatted.
-	 */
-	private String calculateValue() {
-		if (value.indexOf(",")> 0)
-		{
-			value= value.replaceAll(",", "");
-		}
-		
+	 * Gives the stored plain value with the current locale's grouping and two decimals, e.g.
+	 * "1234.50" becomes "1.234,50" with a German locale. The field is left unchanged. Text that
+	 * is not a number is returned as it is.
+	 */
+	private String formatValue() {
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(MessageFactory
                 .getInstance().getLocale());
 		df.applyPattern("#,##0.00");
@@ -499,6 +487,26 @@
 			return df.format(new BigDecimal(value));
 		}
 		catch(NumberFormatException	nfe){
+			return value;
+		}
+	}
+	
+	/**
+	 * Commas are taken as grouping and removed, but before parsing only when one appears after
+	 * the first character. For example "1,234.5" parses as 1234.5 and becomes "1234.50" in any
+	 * locale. A string that still does not parse is returned with its commas removed.
+	 */
+	private String calculateValue() {
+		if (value.indexOf(",")> 0)
+		{
+			value= value.replaceAll(",", "");
+		}
+		
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		try {
+			return df.format(new BigDecimal(value));
+		}
+		catch(NumberFormatException	nfe){
 			return value.replaceAll(",", "");
 		}
 
